On the order-finished page, tapping the download button on a phone that has not yet granted storage access shows the permission dialog and then does nothing. After granting, the user has to find the button and tap it again. Saying no gives no feedback at all, and "don't ask again" leaves the button silently dead. An order with no finish images still sends an empty value to the downloader.

The download should carry on by itself once access is granted. A refusal should explain why nothing happens, and a permanent refusal should point the user to the system settings. Orders without images should say there is nothing to download.

Today the download button's click listener does all of its work inline. On API 23 and later it loops over a one-element array holding WRITE_EXTERNAL_STORAGE. If that permission is not granted, it calls requestPermissions with request code 101 and returns. Otherwise it passes orderInfo.getOrderFinishimage() straight to DownloadImage.donwloadImg. Nothing in the class listens for the answer to that request. The tap that triggers the dialog is effectively lost, and the grant only matters for the next tap. The file's own header comment admits this: the images download "once storage permission is held", and the listener comment says the download runs on a tap made after the permission is held.

Take an order whose finish image string is "a,b" on a device where storage access has never been granted. Under the present lines, the first tap shows the system dialog. The user grants, the dialog closes, and the page looks exactly as before. No download starts until a second tap, which finds the permission granted and passes "a,b" on. If the user denies instead, the result goes nowhere and there is no message. If the user ticks "don't ask again", every later tap calls requestPermissions, and the system answers at once with a denial that nobody reads. From the user's side the button is broken.

There is a second, smaller gap. The banner code already treats an empty getOrderFinishimage() as "no images" and skips the carousel. The download path does not, so it hands an empty or null string to donwloadImg. What that helper does with it needs checking, but it is probably either nothing or a failed request. In both cases the user gets no explanation.

What I want is a single download flow with a memory. When the tap has to ask for permission, the flow remembers which image string it was about to fetch. When the answer arrives it either finishes the job or explains why it cannot. I keep request code 101 but give it a name, REQUEST_CODE_DOWNLOAD, so the request and the result handler cannot drift apart. I also keep the permission array as a constant, so the request and the check use the same list.

The listener shrinks to one call, downloadFinishImages(orderInfo.getOrderFinishimage()). That method first checks for an empty string and shows a short toast that there are no images to download. Then it asks lacksStoragePermission(). On API 23 and later, that helper walks the permission list with checkSelfPermission exactly as the old loop did; below 23 it reports nothing missing, which matches the old branch that skipped the check entirely. If a permission is missing, the string is stored in pendingFinishImages and the request goes out. Otherwise any stale pending value is cleared and the download runs at once. I mark the helper and the method that calls requestPermissions with @TargetApi(Build.VERSION_CODES.M). That follows the file's existing use of @TargetApi on initView and keeps lint quiet about calls that sit behind the version check.

The answer comes back through onRequestPermissionsResult. I override it and call super first. That is the safe choice whatever BaseActivity or its framework parent does there, because other request codes may be handled up the chain. Whether BaseActivity already reacts to 101 still needs checking; if it does, the two would both respond to the same code. For REQUEST_CODE_DOWNLOAD, the handler takes the pending string and clears the field before doing anything else, so a stale value can never fire a second download later.

An empty grantResults array means the request was interrupted rather than answered, so the handler leaves quietly in that case. That matters because shouldShowRequestPermissionRationale returns false both on a first-time cancel and after "don't ask again". Without the early exit, an interrupted first request would be misread as a permanent refusal and send the user to settings for no reason.

If every result is PERMISSION_GRANTED, the remembered string goes to DownloadImage.donwloadImg, just as a second tap would have done before. If the permission is denied and the system still allows asking, a toast says that storage access is needed to save the pictures; the next tap asks again. If it is denied and shouldShowRequestPermissionRationale returns false, the dialog can no longer appear. The toast then tells the user to enable storage in system settings, and the app details screen opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

I considered a simpler option: after the grant, just ask the user to tap again. It would be less code, but it leaves the same friction, and the result handler is needed anyway for the denial messages. Keeping the lambda and adding a boolean "download pending" flag would also work, but the handler would then have to reach back into initView's local orderInfo. Storing the string itself keeps the handler independent of the view setup.

The permission dialog can outlive the activity instance. If the process or activity is recreated while it is open, the result goes to a fresh instance whose pendingFinishImages is null, and the grant would again do nothing. So I save the pending string in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both overrides are public rather than protected. A public override of a protected method is always legal, and it stays legal if BaseActivity has already widened either method. The saved value is only an in-memory bundle entry for this page, so no stored format or server contract is involved.

With the new flow, the "a,b" example goes like this. The first tap records "a,b" and shows the dialog. Granting triggers the download of "a,b" right away, with no second tap. Denying shows the explanatory toast and clears the pending value. After "don't ask again", a tap produces the settings hint and opens the app's settings page instead of staying silent. For an order whose finish image string is empty, the tap now shows the "no images" toast and never reaches the permission check or the downloader. Below API 23 nothing changes in practice: lacksStoragePermission is false and "a,b" downloads on the first tap, as before.

Nothing else on the page moves: the banner, texts, address row, discount and more button are untouched, and MyOrderActivity still starts this page with the same orderInfo extra. The header comment's sentence about the download button no longer matches the behaviour, so I rewrite it to say that the button asks for storage permission and then carries on with the same download.

A test should pin down several things on an API 23+ setup. A grant after a tap leads to exactly one donwloadImg call with the tapped string. A denial leads to no call and a cleared pending value. An empty grantResults array leads to neither a download nor a settings intent. The "don't ask again" path fires the settings intent. An empty finish image string never calls requestPermissions. Recreation between request and result should still end in a download.

@@ -2,7 +2,8 @@
  * Shows a finished order passed in as the orderInfo extra, filling all text and the finish-image
  * banner once in initView with no network request. The click handlers capture that OrderBean. The
  * address row opens the address page, the more button returns to the main page for the order's
- * category, and cuiyixiaBtn downloads the finish images once storage permission is held. Optional
+ * category, and cuiyixiaBtn downloads the finish images, asking for storage permission first and
+ * carrying on with the same download once it is granted (a refusal is explained to the user). Optional
  * parts (the leave message, the address and express number, and the discount) are shown only when
  * their data is present.
  */
@@ -13,13 +14,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Outline;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.toolsfinal.StringUtils;
 
@@ -59,6 +64,14 @@
     private RelativeLayout addressLable;
     private Banner banner;
 
+    /** 下载完成图时申请存储权限的请求码 */
+    private static final int REQUEST_CODE_DOWNLOAD = 101;
+    private static final String[] STORAGE_PERMISSIONS = new String[] {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STATE_PENDING_IMAGES = "pendingFinishImages";
+    /** 等待权限授予后再下载的完成图 */
+    private String pendingFinishImages;
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void initView() {
@@ -176,23 +189,73 @@
             startActivity(intent);
             removeActivity();
         });
-        cuiyixiaBtn.setOnClickListener(v -> {
-            // On API 23 and later, a missing storage permission triggers a request with code 101,
-            // and that tap ends without downloading. The download runs on a tap made once the
-            // permission is held; below API 23 it runs at once.
-            if(Build.VERSION.SDK_INT >= 23) {
-                String[] mPermissionList = new String[] {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                for(String perm : mPermissionList) {
-                    if(checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(mPermissionList , 101);
-                        return;
-                    }
-                }
-            }
-            // Passes the whole comma-separated finish image string to DownloadImage.donwloadImg.
-            DownloadImage.donwloadImg(MyMxOrderFinishActivity.this, orderInfo.getOrderFinishimage());
-        });
+        // Downloads the whole comma-separated finish image string, asking for storage permission
+        // first when needed and continuing in onRequestPermissionsResult once it is granted.
+        cuiyixiaBtn.setOnClickListener(v -> downloadFinishImages(orderInfo.getOrderFinishimage()));
+    }
+
+    /**
+     * 下载完成图：没有图片时提示；未授予存储权限时先申请，授予后自动继续下载
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void downloadFinishImages(String finishImages) {
+        if (StringUtils.isEmpty(finishImages)) {
+            Toast.makeText(this, "暂无可下载的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lacksStoragePermission()) {
+            pendingFinishImages = finishImages;
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_DOWNLOAD);
+            return;
+        }
+        pendingFinishImages = null;
+        DownloadImage.donwloadImg(MyMxOrderFinishActivity.this, finishImages);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean lacksStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String perm : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_DOWNLOAD) {
+            return;
+        }
+        String finishImages = pendingFinishImages;
+        pendingFinishImages = null;
+        // 申请被中断（没有结果）时不做处理
+        if (StringUtils.isEmpty(finishImages) || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            DownloadImage.donwloadImg(MyMxOrderFinishActivity.this, finishImages);
+        } else if (Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // 用户选择了不再询问，只能到系统设置中开启
+            Toast.makeText(this, "请在系统设置中开启存储权限后再下载", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -200,4 +263,19 @@
         return R.layout.activity_mxorderfinish;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 权限弹窗期间页面可能被重建，保留待下载的完成图
+        if (pendingFinishImages != null) {
+            outState.putString(STATE_PENDING_IMAGES, pendingFinishImages);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFinishImages = savedInstanceState.getString(STATE_PENDING_IMAGES);
+    }
+
 }
